The apply result lookup is selected by a bare number, and the numbers for the pending steps and the timer tasks follow no order. The second, third and fourth step widgets and the three timers are spread across the whole range, mixed in with success widgets. One step image has no number of its own and is reached only through the fallback. Reading or extending the pending flow means checking every number by hand. Please let callers refer to these lookups by meaningful names and keep their branches together. Every number must keep returning exactly what it returns today.

The lookup takes an index at construction and switches on it when invoke runs. The index is a plain int, and invoke returns Object, so nothing about the number tells a reader or the compiler what comes back. The only way to learn what 14 or 25 means is to find that case and read the view id inside it.

The pending steps suffer most from this. The fourth step has its tips at 0 and its start image at 2, with a success ad view at 1 between them. The third step has its tips at 14, next to the success layout, while its end and start images are at 25 and 26. The second step has tips at 27 and its end image at 28, and its start image has no case label at all: it is simply what the default returns. The timer tasks are split in the same way, with variant 3 at 21, a countdown text view at 22, then variant 2 at 23 and variant 1 at 24.

The present comment above the switch admits the problem. It says the indices are not grouped by screen state and tells the reader to check the exact case before adding or renumbering one. That is a warning standing in for structure. A person who works on the pending flow has to hold eight widget numbers and three timer numbers in mind, and the timer numbers even run opposite to the variants they produce.

The cost of a slip is real because the types do not help. Someone who wants the variant 1 timer and writes 25 instead of 24 gets the third step end image. That compiles, and it probably fails only later, when the caller casts the result to a timer task. If the slip lands on another image view instead, there is no failed cast at all, just the wrong picture being updated.

The obvious idea is to renumber so that each step forms a run. I rule that out. The index is a public constructor argument and a public field, so other code probably holds these numbers as literals, and any renumbering would silently redirect them. The numbers have to be treated as fixed, and the order has to come from somewhere else.

An enum parameter would give stronger checking, but it would need a second constructor beside the int one, plus a mapping between the two, and the index field would still have to carry the same int. Public int constants give the names with far less machinery. They are compile-time constants, so they work as case labels, and a caller can swap a literal for a name one call at a time without any change in the value passed.

So I give the eight pending widgets and the three timers named constants that hold exactly the numbers they have now. The pending names follow the view ids, including the odd mix of second, third and four, because someone searching from the layout side will look for those words. I name the timers after their variant number only. What each variant does is decided in OcApplyResultTimerTask, and tying a variant to a particular step would be a guess on my part.

Names alone leave the branches scattered, so I also bring them together at the end of the switch: first the timers, from variant 3 down to 1, then the fourth, third and second steps. That order is not arbitrary. The present tail already goes from the third step to the second and finishes on the second step start image in the default. Putting the timers and the fourth step in front extends that sequence and lets the default stay last, where readers expect it. Since every branch returns, the order of the cases has no effect on the result.

The second step start image needs a little care. The present comment already treats 29 as its number, so I make that official with PENDING_SECOND_START and put its label directly on the default branch. Passing 29 goes through an explicit label now, and every other unmatched value still reaches the same return.

I consider making unmatched values throw instead, since returning an unrelated image for a stray number is not friendly. But that is a change in results rather than in readability, and a caller may be relying on some other number landing there. I keep the fallback and say plainly in the constructor comment that the index is not checked and where a stray number goes.

Some examples. With index 14, the present code matches case 14 and returns the text view for pending_third_tips_tv; afterwards the same 14 matches PENDING_THIRD_TIPS and returns the same view with the same cast. With index 21, the present code builds an OcApplyResultTimerTask with variant 3, and TIMER_VARIANT_3 is 21 and does the same. With index 29 or -1, both old and new code return the image view for pending_second_start_iv.

The remaining widgets keep their plain numbers. They could be named too, but the pending steps and timers are where the numbers are actively misleading, and naming everything at once would rewrite almost every label for less gain. The cost is a switch that mixes literals and names, so the comment above it explains that the numbers absent from the plain cases belong to the constants. If someone does reuse a taken number, the compiler rejects the duplicate case label.

Several comments would become false or stale if I left them alone. The header describes the timers as indices 21, 23 and 24 and does not mention names, the note on the activity field refers to those same case numbers, and the comment above the switch talks about 0, 2 and 25 to 28. All three need to speak in terms of the constants. The remark that a timer index builds a new task on each call is worth keeping, and it belongs above the three timer branches once they are adjacent.

A test should pin the values rather than just the names. For each of the eleven constants, it should assert the literal number and then check that invoking with that literal asks the activity for the expected view id, or returns an OcApplyResultTimerTask for the three timers. Two invokes on one timer lookup should give distinct objects. One check with 29 and one each with a negative number and a number above 29 should all lead to pending_second_start_iv, so that the fallback stays as it is.

@@ -2,9 +2,11 @@
  * Lazily supplies the views and timer tasks that the apply result activity uses across its
  * pending, success and failed states, selected by an index fixed at construction. invoke switches
  * on that index. Most branches call findViewById on the activity and cast to the widget type.
- * Indices 21, 23 and 24 instead build a new OcApplyResultTimerTask for the same activity with
- * variant 3, 2 or 1. Any index above 28 or below 0 falls to the default and returns the
- * second-step pending start image. Each call does a fresh lookup or allocation, so repeated
+ * The TIMER_VARIANT_* indices instead build a new OcApplyResultTimerTask for the same activity
+ * with the variant they are named after. The pending step widgets and the timer tasks have named
+ * indices, and their branches sit together at the end of the switch. All other indices are plain
+ * numbers. PENDING_SECOND_START and any index above it or below 0 return the second-step pending
+ * start image. Each call does a fresh lookup or allocation, so repeated
  * invokes on a timer index yield distinct task objects.
  */
 package app.credit.callback2;
@@ -24,13 +26,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplyResultViewLookup implements Function0 {
+    // Named indices for the pending steps and the timer tasks. Callers may hold the bare numbers,
+    // so a value must not change once it is assigned.
+
+    // Second pending step.
+    public static final int PENDING_SECOND_START = 29;
+    public static final int PENDING_SECOND_END = 28;
+    public static final int PENDING_SECOND_TIPS = 27;
+
+    // Third pending step.
+    public static final int PENDING_THIRD_START = 26;
+    public static final int PENDING_THIRD_END = 25;
+    public static final int PENDING_THIRD_TIPS = 14;
+
+    // Fourth pending step. It has no end image here.
+    public static final int PENDING_FOUR_START = 2;
+    public static final int PENDING_FOUR_TIPS = 0;
+
+    // Timer tasks, named after the variant passed to OcApplyResultTimerTask.
+    public static final int TIMER_VARIANT_1 = 24;
+    public static final int TIMER_VARIANT_2 = 23;
+    public static final int TIMER_VARIANT_3 = 21;
+
     public final int index;
     /**
      * Kept as the concrete OcApplyResultActivity type because it is also passed to the
-     * OcApplyResultTimerTask constructors in cases 21, 23 and 24.
+     * OcApplyResultTimerTask constructors in the TIMER_VARIANT_* cases.
      */
     public final OcApplyResultActivity activity;
 
+    /**
+     * @param index one of the PENDING_* or TIMER_VARIANT_* constants, or the plain number of one
+     *              of the other widgets in invoke. It is not checked: a number without a case of
+     *              its own gives the same view as PENDING_SECOND_START.
+     */
     public ApplyResultViewLookup(OcApplyResultActivity ocApplyResultActivity, int index) {
         this.index = index;
         this.activity = ocApplyResultActivity;
@@ -39,18 +68,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         OcApplyResultActivity activity = this.activity;
-        // The indices are not grouped by screen state. For example, 0 and 2 belong to the fourth
-        // pending step, while 25 to 28 and the default cover the third and second steps. Check the
-        // exact case before adding or renumbering one.
+        // The numbers are not grouped by screen state. The timer tasks and the pending steps are
+        // therefore kept together at the end, under their named indices. Numbers up to 29 that are
+        // absent from the plain cases belong to those constants, so none of them is free for a new
+        // widget.
         switch (this.index) {
-            case 0: {
-                return (TextView) activity.findViewById(ViewIds.pending_four_tips_tv);
-            }
             case 1: {
                 return (SingleAdView) activity.findViewById(ViewIds.success_right_sav);
-            }
-            case 2: {
-                return (ImageView) activity.findViewById(ViewIds.pending_four_start_iv);
             }
             case 3: {
                 return (SingleAdView) activity.findViewById(ViewIds.success_middle_sav);
@@ -85,9 +109,6 @@
             case 13: {
                 return (LinearLayout) activity.findViewById(ViewIds.apply_success_ll);
             }
-            case 14: {
-                return (TextView) activity.findViewById(ViewIds.pending_third_tips_tv);
-            }
             case 15: {
                 return (OpenResultTaskView) activity.findViewById(ViewIds.apply_result_task_view);
             }
@@ -106,34 +127,46 @@
             case 20: {
                 return (ImageView) activity.findViewById(ViewIds.apply_result_bg_img);
             }
-            case 21: {
-                // Not a view: this builds a new timer task on each call, with variant 3 here, 2 at
-                // index 23 and 1 at index 24. What each variant does lives in
-                // OcApplyResultTimerTask.
-                return new OcApplyResultTimerTask(activity, 3);
-            }
             case 22: {
                 return (TextView) activity.findViewById(ViewIds.countdown_tv);
             }
-            case 23: {
+            // Not views: each timer index builds a new task on every call. What each variant does
+            // lives in OcApplyResultTimerTask.
+            case TIMER_VARIANT_3: {
+                return new OcApplyResultTimerTask(activity, 3);
+            }
+            case TIMER_VARIANT_2: {
                 return new OcApplyResultTimerTask(activity, 2);
             }
-            case 24: {
+            case TIMER_VARIANT_1: {
                 return new OcApplyResultTimerTask(activity, 1);
             }
-            case 25: {
+            // Fourth pending step.
+            case PENDING_FOUR_TIPS: {
+                return (TextView) activity.findViewById(ViewIds.pending_four_tips_tv);
+            }
+            case PENDING_FOUR_START: {
+                return (ImageView) activity.findViewById(ViewIds.pending_four_start_iv);
+            }
+            // Third pending step.
+            case PENDING_THIRD_TIPS: {
+                return (TextView) activity.findViewById(ViewIds.pending_third_tips_tv);
+            }
+            case PENDING_THIRD_END: {
                 return (ImageView) activity.findViewById(ViewIds.pending_third_end_iv);
             }
-            case 26: {
+            case PENDING_THIRD_START: {
                 return (ImageView) activity.findViewById(ViewIds.pending_third_start_iv);
             }
-            case 27: {
+            // Second pending step.
+            case PENDING_SECOND_TIPS: {
                 return (TextView) activity.findViewById(ViewIds.pending_second_tips_tv);
             }
-            case 28: {
+            case PENDING_SECOND_END: {
                 return (ImageView) activity.findViewById(ViewIds.pending_second_end_iv);
             }
-            // Index 29 and every other unmatched value, negative ones included, end here.
+            // Every unmatched value, negative ones included, ends here as well.
+            case PENDING_SECOND_START:
             default: {
                 return (ImageView) activity.findViewById(ViewIds.pending_second_start_iv);
             }
